DispatchingObserver copes badly with bad or missing input. An observer built with a target that does not suit its kind is accepted and only crashes when a value arrives, far from the mistake. A null vendor list crashes the vendor screen. If payment details cannot be built, the failure is reported and the incomplete details are still sent on. A payment that fails without a result code gives a message ending in "null".

Mismatched targets should be refused with an IllegalArgumentException on creation, a null vendor list should show as empty, a details failure should produce only the error, and a missing or empty code should leave the message without a suffix.

DispatchingObserver takes an integer kind and a target typed as Any, and onChanged picks a handler from the kind. The file comment admits that target and value are cast without checks and leaves correct pairing to whoever builds the observer. That is a fair contract for good input, but for bad or missing input the results range from a late crash to a misleading error message. I want each of these cases to end in one clear outcome.

The target is the first case. Today DispatchingObserver(0, "x") constructs without complaint, because nothing looks at the target until onChanged runs and casts it to VendorListFragment. The ClassCastException then surfaces during LiveData delivery, with a stack that probably does not include the line that paired the two wrongly. Both kind and target are known at construction and neither can change afterwards, since both are vals, so the constructor is the natural place to decide. With a check there, the same call throws an IllegalArgumentException saying that observer kind 0 needs a VendorListFragment but got java.lang.String.

I could make the casts in onChanged safe and ignore a target that does not fit. That would turn a programming mistake into a screen that silently never updates, which is harder to diagnose than a crash. A sealed type per handler would remove the mismatch altogether, but it would change the constructor that other code probably calls. Checking the existing arguments keeps the signature and every valid pairing. Codes other than 0 and 1 still select the lifecycle handler, so I must not reject them; they only need a FragmentViewBindingDelegate as target.

The value is different, because it arrives later and only the LiveData decides what it is. A non-null value of the wrong type already fails at the cast, at the moment it is delivered, and I see no better place to report it, so that stays. Null is another matter: onChanged accepts Any?, and LiveData can hold null. For kind 0 the cast to List<*> is non-null, so a null emission throws a NullPointerException before submitList is reached.

For a null vendor list I considered skipping the emission, but then the adapter would keep showing vendors that the current value no longer contains. Treating null as no vendors keeps the adapter in step with the LiveData. I pass an empty list instead of null itself, so the adapter only ever receives a real list. A null emission then calls submitList with an empty list, while a list of three vendors is handed over exactly as it is now.

In the payment branch, the catch for JSONException reports "Failed to create details." through component.o, and execution then carries on to component.n(details). The component would receive an error and, straight after it, details that lack the payload. Putting a string under a fixed key is unlikely to throw, so this is a narrow path, but the catch exists and should be right. Returning after the error is enough. Moving component.n into the try block would also stop the second call, but it would let the catch swallow a JSONException raised inside component.n and label it as a failure to create details.

The other payment case is the message for a payment that did not complete. It interpolates getResultCode() directly, so a null code yields "Payment was not completed. - null", and an empty one leaves a dangling dash. I only add the separator when there is a code to follow it. "Refused" still gives "Payment was not completed. - Refused", and a null or empty code gives "Payment was not completed." with nothing after it. The error is still raised in either case, because the payment has failed whether or not a code explains why.

The comments have to follow the behaviour. The file comment says the target is cast without checks, which stops being true, so it should say that the target is checked on construction while values are still cast as they arrive. The class documentation should name the exception, and onChanged deserves a short description of what null means for each kind, since that is now a deliberate part of its contract.

Tests should pin the constructor first: a mismatched target throws IllegalArgumentException for kind 0, for kind 1 and for some other code, and matching pairs construct as before. For kind 0, a null emission should submit an empty list. For the payment branch, I would check the error message with "Refused", with null and with an empty string. The details failure is awkward to provoke with a real JSONObject, so that test probably needs a mocked one, verifying that the error arrives and component.n is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData updates for three observer kinds chosen by the kind code. Kind 0 passes a
  * vendor list to a fragment's adapter, kind 1 reacts to a payment status response on a
- * QRCodeComponent, and any other code registers a lifecycle observer on the emitted owner. Target
- * and value are cast without checks, so each kind must be paired with the matching objects.
+ * QRCodeComponent, and any other code registers a lifecycle observer on the emitted owner. The
+ * target is checked against the kind on construction. Values are cast as they arrive, so each
+ * observer must still be attached to LiveData of the matching type.
  */
 package app.listeners2
 
@@ -24,19 +25,44 @@
  * 
  * LiveData observer that dispatches to different handlers based on observer type
  * Replaces multiple anonymous Observer implementations
+ *
+ * @param kind code that selects the handler: 0, 1, or any other code for the lifecycle handler
+ * @param target object the handler works on, which must suit [kind]
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class DispatchingObserver(
     val kind: Int,
     val target: Any
 ) : Observer<Any?> {
 
+    init {
+        // A mismatched pair fails here, where it is built, and not at the first emission.
+        val expected = when (kind) {
+            0 -> VendorListFragment::class.java
+            1 -> QRCodeComponent::class.java
+            else -> FragmentViewBindingDelegate::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Observer kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Passes [value] to the handler for [kind]. Null is valid for every kind: it empties the
+     * vendor list for kind 0, sends neither details nor an error for kind 1, and registers
+     * nothing for any other kind.
+     *
+     * @throws ClassCastException if a non-null [value] is not of the type that [kind] needs
+     */
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as VendorListFragment
-                val vendors = value as List<*>
-                // submitList hands the new list to the general vendor adapter.
-                fragment.generalVendorAdapter.submitList(vendors)
+                val vendors = value as List<*>?
+                // submitList hands the new list to the general vendor adapter. A null emission
+                // means there are no vendors, so the adapter gets an empty list.
+                fragment.generalVendorAdapter.submitList(vendors.orEmpty())
             }
 
             1 -> {
@@ -60,12 +86,17 @@
                             details.put("payload", payload)
                         } catch (e: JSONException) {
                             component.o(ComponentException("Failed to create details.", e))
+                            // The failure is already reported, so no incomplete details follow it.
+                            return
                         }
                         component.n(details)
                     } else {
                         // The error message ends with the result code, so a code such as "Refused"
-                        // gives "Payment was not completed. - Refused".
-                        component.o(ComponentException("Payment was not completed. - ${statusResponse.getResultCode()}"))
+                        // gives "Payment was not completed. - Refused". A null or empty code
+                        // leaves the message without a suffix.
+                        val resultCode = statusResponse.getResultCode()
+                        val suffix = if (resultCode.isNullOrEmpty()) "" else " - $resultCode"
+                        component.o(ComponentException("Payment was not completed.$suffix"))
                     }
                 }
             }
